The History tests store only days that hold either a quote or a review, never both. The most ordinary day, one with a quote and a night review, is therefore unchecked: it could be split into two rows or lose one half unnoticed. Cover such a day: it should take one row that shows both halves, and tapping its review should open the review.

The setup clears the tables and then stores two quotes, `newYear` and `oldYear`, and one `review`. The file's header describes each day as showing its quote half or its review half, and that matches the data, because the review sits alone on 3 January 2024. Nothing exercises the merging of two entries with the same date into one row. If the list gave the quote and the review a row each, or let one hide the other, these tests would probably still pass.

I want a separate test that stores one more quote on the review's day. Adding that quote to `storeHistory` would be shorter, but it would turn the review-only day into a mixed one, and the case where a day has a review and no quote would be lost. I add a quote rather than a second review because the setup already inserts several `DailyQuote` entries side by side, so another one follows a pattern that is known to work. The insert runs on `Dispatchers.IO`, as in the setup, and happens before the activity starts.

With the present data, the row for 3 January has two visible texts, "Jan 3" and the review text. With the extra quote it should have four: "Jan 3", the quote's text, its author and the review text. I compare these as a set, because the order of the two cards within a row is a layout matter that this test need not fix. I then check that the quote's text and author are inside `todayQuote` and that the review text is inside `melsaNia`, so swapped contents would fail. The first texts of the first three rows should be "2024", "Jan 3" and "Jan 2", which rules out a second row for 3 January directly after the first.

Waiting needs some care. Quotes and reviews may arrive at different moments, so a row count alone could be satisfied while 3 January still shows only one half. I therefore wait until the second row has four texts. I also ask only for more than two rows instead of all five: a day with both cards is probably taller, and `rows` reads only attached children, so the test should not depend on the last row fitting on the screen.

A mixed day is also where a tap could open the wrong detail, so the test taps the review half and expects `historyDetailMelsaNia` with the review text. The existing test already follows taps from days with a single half, so I leave the quote tap and sharing to it. Two comments need to follow: the header should mention the new case, and the setup comment, which says that only three entries can be listed, has to allow for what a test stores itself.

@@ -4,8 +4,9 @@
  * one row per day showing its quote half or review half, and taps from a day into the matching
  * detail screen and on to sharing. The tall w400dp-h1600dp screen leaves room for all five rows,
  * which matters because rows reads only the RecyclerView's attached children. A second test checks
- * that while firstPick is false the list is gone and the title leads to Today. Most reads go
- * through waitFor, since the data loads off the main thread.
+ * that while firstPick is false the list is gone and the title leads to Today. A third test adds
+ * a quote on the review's day and checks that one row shows both halves. Most reads go through
+ * waitFor, since the data loads off the main thread.
  */
 package iv.motive.ui.dest
 
@@ -70,7 +71,8 @@
         // main thread.
         withContext(Dispatchers.IO) {
             val db = ServiceLocator.database
-            // Tables are cleared first, so only these three entries can be listed.
+            // Tables are cleared first, so only these three entries, and any that a test stores
+            // itself, can be listed.
             db.clearAllTables()
             db.dailyQuoteDao().insert(newYear, oldYear)
             db.melsaNiaDao().insert(review)
@@ -230,4 +232,35 @@
         // The review detail's texts are polled until the review text appears.
         waitFor { texts(reviewDetail.binding.root).takeIf { it.contains(review.review) } }
     }
+
+    @Test
+    fun aDayWithAQuoteAndAReviewShowsBothHalvesInOneRow() {
+        // Stored on 3 Jan 2024, the day that otherwise holds only the review.
+        val sameDay = DailyQuote(todayIndex = 3, quote = Quote(3, "Small steps still count.", "Anonymous", "bg_author_anonymous"), updatedAt = at(2024, 1, 3), createdAt = at(2024, 1, 3))
+        runBlocking {
+            withContext(Dispatchers.IO) { ServiceLocator.database.dailyQuoteDao().insert(sameDay) }
+        }
+        SettingsStore.firstPick.set(true)
+        controller = Robolectric.buildActivity(MotiveActivity::class.java)
+        controller.setup()
+        idle()
+
+        val list = openHistory()
+        // The day is complete once it shows its date, the quote's text and author, and the review.
+        val shown = waitFor { rows(list).takeIf { it.size > 2 && it[1].second.size == 4 } }
+        assertEquals(listOf("2024", "Jan 3", "Jan 2"), shown.take(3).map { it.second.first() })
+        val (day, dayTexts) = shown[1]
+        assertEquals(setOf("Jan 3", sameDay.quote.text, sameDay.quote.author, review.review), dayTexts.toSet())
+
+        // Each half holds its own content.
+        val reviewCard = day.findViewById<ViewGroup>(R.id.melsaNia)!!
+        assertTrue(texts(day.findViewById(R.id.todayQuote)!!).containsAll(listOf(sameDay.quote.text, sameDay.quote.author)))
+        assertTrue(texts(reviewCard).contains(review.review))
+
+        // The review's half opens the review, although the day has a quote as well.
+        reviewCard.getChildAt(reviewCard.childCount - 1).performClick()
+        val detail = waitFor { (screen() as? HistoryDetailFragment_melsaNia)?.takeIf { it.view != null } }
+        assertEquals(R.id.historyDetailMelsaNia, controller.get().navController.currentDestination?.id)
+        waitFor { texts(detail.binding.root).takeIf { it.contains(review.review) } }
+    }
 }
